The notification list puts a header above every non-empty age group of every page it loads. When a group runs past the end of one page, the next page therefore repeats the same header in the middle of the group, and a long run of old notifications gets the "earlier" title again with each page. We want each run of one age group to carry a single header at its start, however many pages it spans. A page that opens with a different group must still show its header, and a failed load must not disturb the headers that follow. Page keys and page sizes stay as they are.

The repeated header comes from the scope in which headers are decided. loadResults handles one page, splits it into age groups, and the forEachIndexed loop adds a NotificationItem with titles[index] before every non-empty group. The only condition is notifItemsList.isNotEmpty(). The method receives a page number and a load size, so it has no way to know which group the page above ended in.

Two pages show the effect. Suppose page 1 holds 10 notifications from the last day and 40 from three days ago, and page 2 holds 20 more from three days ago and 30 from two months ago. Today page 1 becomes 52 items, which is 50 notifications plus the headers titles[0] and titles[1]. Page 2 also becomes 52 items and opens with titles[1] again, although the user is still scrolling through that same group. The second titles[1] header marks no boundary.

What is missing is one piece of information passed from page to page: the index of the group at the bottom of the list. I give loadResults a groupAbove parameter and start the loop with lastGroup set to it. A header is added only when index differs from lastGroup, and lastGroup moves to index after each non-empty group. In the example, page 1 starts from null, keeps both headers and ends at group 1. Page 2 then starts from 1, skips the titles[1] header, adds titles[3] before the 30 old notifications, and comes to 51 items.

A simpler idea is to remember the set of titles already shown and never show one twice. That is only right if the repository always returns pages from newest to oldest, which is probably so but still has to be checked. If a page ending in group 3 were followed by one with a notification from the last day, a set would suppress titles[0] and leave that notification under the wrong header. Comparing with the bottom group alone avoids this, because the nearest header above any notification always names its own group.

Another option is to strip duplicate headers later, in the adapter or the view. That would spread the grouping rule over two classes and leave items in the paged list that must not be drawn. The loop already decides where headers go, so the condition belongs there.

loadResults now has two results, the items and the group they end in, so I return them together in a small private class, NotificationPage. The method could write the field itself, but then a loadBefore call would overwrite the bottom of the list with the group of a page placed at the top. With the result returned, each load method decides whether to store it. loadAfter and loadInitial do, while loadBefore passes null, stores nothing and keeps a header on every group as it has now. loadInitial gives null as the previous key, so nothing should be loaded before page 1 anyway.

The empty cases need care. If the fetch throws, the catch block logs the exception and yields an empty page today, and that stays. The page now also hands groupAbove back unchanged, so the next successful page is compared with what is really at the bottom of the list. A page that loads without error but holds no notifications behaves the same way, because the loop never touches lastGroup. If the first load fails, the value stays null and the next page that has notifications opens with a header, as it should.

Ordering and threads matter because each load launches its own coroutine on Dispatchers.IO, and consecutive loads may run on different threads. I mark bottomGroup as @Volatile and assign it before calling callback.onResult, since handing over the result is what lets the paging library ask for the next page. If it were assigned afterwards, a quick following load could read the old group. loadInitial always passes null as groupAbove and overwrites the field, so a first load never inherits a group from earlier.

The public surface does not move. HomeNotificationFactory constructs the source with homeRepository alone, and that constructor stays the same. The keys params.key + 1, params.key - 1 and 2 are untouched, as is the first request for page 1 with 50 items. What a consumer does notice is that a later page may begin with a notification instead of a header, so any code that assumes every page opens with a header has to be checked.

Tests should drive loadInitial and then loadAfter with a fake repository and look at where items built with a title appear. The main case is the example above, with 52 and then 51 items. Beyond that, I want a page that opens with a different group and keeps its header, a failed page between two pages of the same group that leads to no second header, and a failed first page followed by one that does get its header. An out-of-order page, going from group 3 to group 0 and back to group 3, should show both headers.

@@ -1,6 +1,7 @@
 /*
  * Pages the user's notifications from the home repository into one list grouped by age, with a
- * header item before each non-empty group. The first load fetches page 1 and names page 2 as the
+ * header item where each group starts. A group that runs on from the page above gets no second
+ * header. The first load fetches page 1 and names page 2 as the
  * next key. Later loads fetch the page given by their key and pass on the neighbouring key. Each
  * load runs the shared grouping step in a coroutine on the IO dispatcher and hands its result to
  * the paging callback.
@@ -23,11 +24,29 @@
 ) : PageKeyedDataSource<Int, NotificationItem>() {
 
     /**
+     * The items of one loaded page, headers included. [lastGroup] is the index of the age group the
+     * page ends in. An empty page passes on the group of the page above it.
+     */
+    private class NotificationPage(val items: List<NotificationItem>, val lastGroup: Int?)
+
+    // Index of the age group at the bottom of the list so far, or null while the list is empty.
+    // Consecutive loads may run on different IO threads, so the value must be visible to all.
+    @Volatile
+    private var bottomGroup: Int? = null
+
+    /**
      * Fetches one page and sorts its notifications into four age groups: last day, last week, last
      * month and earlier. The groups are flattened in that order, and the header titles are matched
      * by index, so the titles list and the group list must keep the same order and length.
+     *
+     * [groupAbove] is the index of the group that the page above ends in. If this page opens with
+     * the same group, that group gets no header here. With null, every non-empty group gets one.
      */
-    private suspend fun loadResults(page: Int, requestedLoadSize: Int): List<NotificationItem> {
+    private suspend fun loadResults(
+        page: Int,
+        requestedLoadSize: Int,
+        groupAbove: Int?
+    ): NotificationPage {
         // get all notification
         try {
             val notifications = homeRepository.fetchUserNotifications(page, requestedLoadSize)
@@ -70,36 +89,44 @@
                 listOf(notificationLastDays, notificationLastWeek, notificationLastMonth, notificationEarlier)
 
             val allNotification: MutableList<NotificationItem> = mutableListOf()
-            // An empty group gets no header, so a page holding only old notifications starts with
-            // the "earlier" header.
+            // An empty group gets no header, so a first page holding only old notifications starts
+            // with the "earlier" header. Only the group directly above is compared, so a group that
+            // comes back after a different one is labelled again.
+            var lastGroup = groupAbove
             labeledCollections.forEachIndexed { index, notifItemsList ->
                 if (notifItemsList.isNotEmpty()) {
-                    allNotification.add(NotificationItem(null, titles[index], 0))
+                    if (index != lastGroup) {
+                        allNotification.add(NotificationItem(null, titles[index], 0))
+                    }
                     allNotification.addAll(notifItemsList)
+                    lastGroup = index
                 }
             }
-            return allNotification
+            return NotificationPage(allNotification, lastGroup)
         } catch (e: Exception) {
             // Any exception here is logged and turned into an empty page, so the callback still
-            // receives a result.
+            // receives a result. The list does not grow, so its bottom group stays the same.
             Timber.e(e)
-            return emptyList()
+            return NotificationPage(emptyList(), groupAbove)
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NotificationItem>) {
         CoroutineScope(Dispatchers.IO).launch {
-            val results = loadResults(params.key, params.requestedLoadSize)
+            val results = loadResults(params.key, params.requestedLoadSize, bottomGroup)
+            // Stored before the callback runs, because the callback allows the next load to start.
+            bottomGroup = results.lastGroup
             // The next key is the current page plus one; for example, key 2 yields next key 3.
-            callback.onResult(results, params.key + 1)
+            callback.onResult(results.items, params.key + 1)
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, NotificationItem>) {
         CoroutineScope(Dispatchers.IO).launch {
-            val results = loadResults(params.key, params.requestedLoadSize)
+            // A page placed at the top has no page above it and leaves the bottom group alone.
+            val results = loadResults(params.key, params.requestedLoadSize, null)
             // The previous key is the current page minus one.
-            callback.onResult(results, params.key - 1)
+            callback.onResult(results.items, params.key - 1)
         }
     }
 
@@ -107,8 +134,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The first load always asks for page 1 with 50 items, whatever params hold. The null
             // previous key means nothing loads before this page.
-            val results = loadResults(1, 50)
-            callback.onResult(results, null, 2)
+            val results = loadResults(1, 50, null)
+            bottomGroup = results.lastGroup
+            callback.onResult(results.items, null, 2)
         }
     }
 }
